Fragment swaps requested while the hosting activity is in the background get lost. Once the activity's state has been saved, replaceFragment, replaceFragmentWithBackStack and commitFragment only print an exception, and the user comes back to the old screen with no sign that a newer one was due. Such swaps should instead take effect when the user returns, in the order they were requested and with the same back stack behaviour as in the foreground. Swaps requested in the foreground must keep working as they do now. A swap that is still waiting when the activity finishes or is destroyed may be dropped.

commitFragment builds a replace transaction, optionally names a back stack entry, sets the open transition and calls commit, all inside one try block. The catch prints the stack trace and moves on. Its own comment admits the consequence: a commit made after state was saved is swallowed and the swap does not happen. So the method knows about the failure but gives the caller nothing to act on, because it returns void and throws nothing.

The cause is a rule of the fragment library. Once an activity has saved its state or been stopped, commit throws IllegalStateException, since the change would be missing from the saved state. That is an ordinary situation for an app: a screen starts some slow work, the user switches away, the work ends and its callback asks for the next screen. Callers of these methods are probably fragments doing just that, though which of them do it from asynchronous callbacks still has to be checked.

Take a stopped activity whose container holds fragment A, and a call commitFragment(b, "details", true). Today the replace is prepared, commit throws, the trace is printed, and when the user returns A is still there with no "details" entry on the back stack. With the new code the request is remembered, and when the activity resumes the same transaction is committed: b replaces A, and the back stack gains an entry named "details".

The obvious small alternative is commitAllowingStateLoss. It would silence the exception, but it would also build the new screen and play its transition while nobody is looking, and it would leave the fragment manager out of step with the state already saved. If the system then rebuilt the activity from that state, the old screen would reappear with no trace of the swap. I prefer to keep the normal commit and its check, and simply choose a moment when the check passes.

That moment is onPostResume. By the time it runs, the fragment manager has left its saved state and the activity is fully resumed, so an ordinary commit is legal. I considered onStart, but activity results arrive between start and resume, and I want a result to be handled by the fragment that is still in the container before a waiting swap takes its place.

To decide whether to wait, I ask the fragment manager through isStateSaved rather than tracking pause and stop flags myself. It reports the very condition that makes commit throw, so the two cannot drift apart. Catching the IllegalStateException and queueing from there would be worse, because the same exception type covers other mistakes, such as committing to a destroyed manager, and those should still be printed rather than retried.

Order needs some care. Suppose commitFragment(b, "b", true) and then commitFragment(c, "c", false) are called while the activity is stopped. Today both fail, which leaves A on screen. With a queue, b goes in first and c second, as they would have in the foreground. But a call can also arrive after the state flag clears and before onPostResume, for instance from a result handler. If that one were committed at once it would overtake b and c, so a request also waits whenever the queue is not empty.

I keep every request rather than only the newest. Dropping the earlier ones would look tidy, yet each may carry its own back stack entry, and losing one would change where the back button leads. The price is that work which asks for the same screen twice in the background gets two swaps, which is also what two foreground calls ask for.

The waiting request needs three values: the fragment, the tag and the back stack flag. A small private static class holds them, and the transaction code moves into a helper that takes such an object. Both the immediate path and the delayed one go through this helper, so the replace, the class-name tag, the transition and the exception handling are identical. In the foreground with nothing waiting, the helper runs straight away within the same call, so callers there notice no difference.

An activity on its way out must not collect requests. If it is finishing, or its fragment manager is already destroyed, the request goes directly to the helper, where an illegal commit still ends as a printed exception. The queue is emptied in onDestroy so that the activity does not hold on to fragments it can never show. Because finish may be called during the return itself, for example by a result handler, onPostResume drops the queue instead of running it when the activity is finishing.

When running the queue I copy it and clear it before the first commit. commit only schedules its work, so I do not expect a fragment to call back in during the loop, but clearing first means that any such call is treated as an ordinary foreground swap instead of changing a list that is being walked.

There are limits I accept. Requests live in memory, so a configuration change or a killed process still loses them, as happens today. Writing them into the saved state would not help, since they arrive after that state has been taken. Also, if the activity becomes visible again without being resumed, a waiting swap stays waiting, and later ones queue up behind it until resume. The comment on commitFragment should state the memory-only part plainly.

Other comments have to follow. The one on commitFragment currently gives a commit after saved state as its example of a swallowed failure, which will no longer be true for an activity that is merely stopped. The class overview should mention that swaps may wait. getCurrentFragment should say that a waiting swap does not count yet, because someone who calls replaceFragment from a background callback and then asks for the current fragment will still get the old one.

A test should stop a host showing A, request b with a back stack entry and then c without one, and check that the container still holds A. After resuming and executing pending transactions, c should be in the container and exactly one back stack entry, named with the first tag, should exist. Further cases worth pinning are a foreground swap that never waits, a request made between start and resume that lands behind older ones, and an activity finished during its return that runs none of its waiting swaps. The static starters are used by several screens and routers in the program, and nothing here touches them.

@@ -2,7 +2,8 @@
  * Hosts a single fragment named in the launching intent. The static starters put the fragment
  * class name under "fragment" and an optional Bundle under "arguments". onCreate inflates the
  * layout, sets up the toolbar, then creates that fragment by name and adds it to the container.
- * Later screens swap in through commitFragment, which replaces the container's content. Activity
+ * Later screens swap in through commitFragment, which replaces the container's content. A swap
+ * asked for after the activity's state was saved waits and runs when the user returns. Activity
  * results, back presses and the Up button are passed on to the fragment in the container, which
  * must implement IBaseFragment.
  */
@@ -20,7 +21,11 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cz.alrenex.androidskeleton.R;
 import cz.alrenex.androidskeleton.ui.fragment.base.IBaseFragment;
@@ -84,12 +89,17 @@
 
     /**
      * Returns whatever fragment is in the container now, or null before the first one is attached.
+     * A swap that still waits for the activity to resume does not count until it has run.
      */
     public Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
     private View baseView;
+
+    // Swaps asked for while the fragment manager could not accept a commit, oldest first. They run
+    // in onPostResume.
+    private final List<PendingSwap> pendingSwaps = new ArrayList<>();
 
     protected String getFragmentName() {
         return getIntent().getStringExtra("fragment");
@@ -158,16 +168,48 @@
 
     /**
      * The tag argument only names the back stack entry; the fragment itself is always tagged with
-     * its class name. Any exception, such as a commit made after state was saved, is printed and
+     * its class name.
+     *
+     * After the activity's state was saved no commit is allowed, so the swap is kept and runs once
+     * the activity is resumed. Kept swaps run in the order they were asked for. They live in memory
+     * only and are lost if the activity is destroyed first.
+     *
+     * Any exception, such as a commit made after the activity was destroyed, is printed and
      * swallowed, and the swap does not happen.
      */
     public void commitFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        PendingSwap swap = new PendingSwap(fragment, tag, addToBackStack);
+        if (mustWaitForResume()) {
+            pendingSwaps.add(swap);
+        } else {
+            runSwap(swap);
+        }
+    }
+
+    /**
+     * Tells whether a swap asked for now has to be kept for later.
+     */
+    private boolean mustWaitForResume() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // An activity on its way out will not resume, so there is nothing to wait for.
+        if (isFinishing() || fragmentManager.isDestroyed()) {
+            return false;
+        }
+        // The state flag clears before onPostResume runs. A swap asked for in between must not
+        // overtake the ones that are already waiting.
+        return fragmentManager.isStateSaved() || !pendingSwaps.isEmpty();
+    }
+
+    /**
+     * Commits the swap right away. Both immediate and kept swaps end up here.
+     */
+    private void runSwap(PendingSwap swap) {
         try {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentContainer, fragment, fragment.getClass().getName());
-
-            if (addToBackStack) {
-                fragmentTransaction.addToBackStack(tag);
+                    .replace(R.id.fragmentContainer, swap.fragment, swap.fragment.getClass().getName());
+
+            if (swap.addToBackStack) {
+                fragmentTransaction.addToBackStack(swap.tag);
             }
             fragmentTransaction
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
@@ -179,6 +221,44 @@
 
     protected void setContentWithParams(View view, ViewGroup.LayoutParams params) {
         setContentView(view, params);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragment manager accepts commits again here, and any activity result has already
+        // been delivered to the fragment that was in the container.
+        runPendingSwaps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Swaps still waiting can never be shown by this instance.
+        pendingSwaps.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the kept swaps, oldest first, so the back stack ends up as if they had been made in the
+     * foreground.
+     */
+    private void runPendingSwaps() {
+        if (pendingSwaps.isEmpty()) {
+            return;
+        }
+
+        // Cleared before the first commit, so a swap asked for from now on is not kept again.
+        List<PendingSwap> swaps = new ArrayList<>(pendingSwaps);
+        pendingSwaps.clear();
+
+        // The activity may have been finished on its way back, for example by a result handler.
+        if (isFinishing()) {
+            return;
+        }
+
+        for (PendingSwap swap : swaps) {
+            runSwap(swap);
+        }
     }
 
 
@@ -223,4 +303,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The arguments of one commitFragment call.
+     */
+    private static class PendingSwap {
+
+        final Fragment fragment;
+        final String tag;
+        final boolean addToBackStack;
+
+        PendingSwap(Fragment fragment, String tag, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.addToBackStack = addToBackStack;
+        }
+    }
 }
